ArithUtil's multiplication always rounds its result to two decimal places, whether the arguments are doubles or strings. Division and rounding let the caller choose how many decimal places to keep, but multiplication does not. A product such as 0.123 × 0.456 always comes back as 0.06, which is too coarse for weights or rates that need more places. Callers should be able to multiply with a chosen precision, using the same half-up rounding and the same rules for invalid scales as division. Existing two-place multiplication must keep returning exactly what it returns today.

Both multiplication overloads work the same way. They build BigDecimal values, from Double.toString for doubles or straight from the text for strings. They multiply, convert the product to a double, format it with "%.2f" under Locale.ROOT and parse it back with Double.valueOf. Two places are therefore built into the method itself. The three-argument div and round take a scale and check it. Unlike division and rounding, multiplication has no way to ask for a different precision.

This gap shows up in real use. The program multiplies head counts by per-animal weights, for example mul(number, birth weight) in the childbirth input screen and the sum times wean weight in the wean screens. Any caller that wants grams instead of hundredths of a kilogram, or a factor with more places, has only two options today. It can call mul and lose the digits, or it can repeat the BigDecimal logic itself. Take mul("0.123", "0.456"). The exact product is 0.056088, the format step turns it into "0.06", and the caller gets 0.06 with no way to keep 0.0561.

I want a scale-taking overload for each existing variant: mul(double, double, int) and mul(String, String, int). Their shape follows div(double, double, int). A negative scale throws IllegalArgumentException with the same message text that div and round use. The operands come from Double.toString or from the string as given. The exact BigDecimal product is rounded with setScale(scale, BigDecimal.ROUND_HALF_UP) and only then converted to double. This rounds the exact decimal product. The two-place path instead rounds a double that has already been converted, so the new path fits the class's stated aim better. It also avoids formatting text and parsing it back, so no locale is involved.

One obvious alternative is to make the two-argument mul methods delegate to the new ones with DEF_DIV_SCALE, the way div(double, double) delegates. I am not doing that. The present methods round via the double's formatted form. The new path rounds the exact BigDecimal. For almost every input these agree. At a tie that the double conversion can shift, though, they might not, and I do not want to change a single result existing callers get. The unit test that expects mul("0.5", "2.46") to be 1.23 depends on the two-argument String version, and that version stays exactly as it is. So the old overloads keep their bodies, and the new ones stand next to them.

Examples under the new lines: mul(1.5, 2.25, 2) rounds 3.375 half-up to 3.38, the same as today's mul(1.5, 2.25). mul(1.5, 2.25, 1) gives 3.4. mul(1.5, 2.25, 0) gives 3.0, because 3.375 is below the half. mul("0.123", "0.456", 4) gives 0.0561. For negatives, ROUND_HALF_UP rounds away from zero, so a product of −3.375 at scale 2 becomes −3.38. Scale 0 is allowed and returns whole numbers. The result is still a double, so a very large scale cannot keep more digits than a double holds. That limit already applies to div and round.

For the String overload, I check the scale before parsing. An invalid scale then reports IllegalArgumentException even when the text is also bad. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, the same as the two-argument String version. It is not swallowed the way div(String, String) swallows it. I keep that difference because the existing multiplication behaves that way and callers probably expect it.

Some documentation also needs to change. The class header says multiplication rounds to two places, and that stops being the whole truth, so it should mention the scale. The Javadoc of mul(double, double) should say it keeps two places and point to the scale form. The new methods get Javadoc in the same Chinese style as div's scale overload, describing half-up rounding at the given precision.

A test should cover several things: the scale-1 and scale-0 results for 1.5 × 2.25, the four-place 0.123 × 0.456 case for both overloads, and a negative product to show rounding away from zero. It should also check that a scale of −1 throws IllegalArgumentException, and that the existing mul("0.5", "2.46") assertion still gives 1.23.

@@ -1,7 +1,8 @@
 /*
  * Decimal arithmetic for doubles through BigDecimal built from Double.toString, so a value such as
- * 0.1 keeps its short decimal form rather than its binary expansion. Multiplication and the
- * two-argument divisions round to two places, and those divisions return 0 for a zero divisor
+ * 0.1 keeps its short decimal form rather than its binary expansion. Multiplication rounds to two
+ * places unless a scale is given, in which case the exact product is rounded half-up to that
+ * scale. The two-argument divisions round to two places, and they return 0 for a zero divisor
  * instead of throwing.
  */
 package com.zalravan.wisdompig.utils;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 提供精确的乘法运算。
+     * 提供精确的乘法运算，结果保留小数点以后2位。
+     * 需要其他精度时请使用带scale参数的重载。
      *
      * @param v1 被乘数
      * @param v2 乘数
@@ -60,12 +62,42 @@
         return Double.valueOf(String.format(Locale.ROOT, "%.2f", result));
     }
 
+    /**
+     * 提供精确的乘法运算。由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double mul(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The   scale   must   be   a   positive   integer   or   zero");
+        }
+        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
+        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        // The exact product is rounded half-up: mul(1.5, 2.25, 1) is 3.4, mul(1.5, 2.25, 0) is 3.
+        return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double mul(String v1, String v2) {
         // The strings are parsed directly, so non-numeric text throws NumberFormatException.
         BigDecimal bd1 = new BigDecimal(v1);
         BigDecimal bd2 = new BigDecimal(v2);
         double result = bd1.multiply(bd2).doubleValue();
         return Double.valueOf(String.format(Locale.ROOT, "%.2f", result));
+    }
+
+    public static double mul(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The   scale   must   be   a   positive   integer   or   zero");
+        }
+        // As with the two-place version, non-numeric text throws NumberFormatException.
+        BigDecimal bd1 = new BigDecimal(v1);
+        BigDecimal bd2 = new BigDecimal(v2);
+        return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String getNumber(double value){
